The post-detail screen can move between bundled pages inside its WebView, but there is no way back. The header back button always closes the whole screen, and so does the hardware Back key. A reader who follows a link from the post to another bundled page loses their place and has to reopen the post from the list. Back, whether from the header button, the device key or a back link on the page itself, should first return to the previous page in the WebView. It should close the screen only when there is no earlier page.

The screen opens InsidersDetalis.html from the assets and hands every other navigation decision to `loadOnlyAssetPages` in `shouldOverrideUrlLoading`. That helper probably lets other bundled pages load inside the same WebView, so the WebView builds up history as the reader taps around. The only exit is the header button bound with `@OnClick(R.id.feed_back)`, and its handler is simply `finish()`. The activity does not override `onBackPressed` either, so the hardware key takes the default path and also leaves the screen. Neither path looks at the WebView history.

I want one rule: if `webView.canGoBack()` is true, go back one page, and otherwise close. I will put that rule in a single private helper next to `hideSoft`. The helper hides the keyboard first, so a field that had focus on the page does not leave the IME floating over the previous page. It then calls `webView.goBack()` or `finish()`. The header button's `onClick` calls the helper instead of calling `finish()` directly. On the first page `canGoBack()` is false, so the button still finishes the screen as it does today.

For the hardware key I override `onBackPressed`. If there is history, it hides the soft keyboard and goes back. If there is none, it calls `super.onBackPressed()` rather than my helper. That difference is deliberate. `BaseActivity` may do its own work on back, and on the first page the key should keep whatever behaviour it has now. So I only intercept the case that is new. Using the helper there would replace the default back handling with a bare `finish()` even when no history exists, and that would change behaviour nobody asked to change.

The pages are scripted, and the page's own back link should behave like the header button. The activity is already exposed as `club`, with `notToken`, `personVote`, `personHome` and `imgArtworkShow`, so one more bridge method that takes the same single string argument fits the existing shape. The argument is ignored. It is there so the page can call it the same way it calls the others. Bridge calls arrive off the UI thread, as the comment in `notToken` already says, and WebView history may only be touched on the UI thread. So the new method wraps the helper in `runOnUiThread`, which is the same pattern `notToken` uses for the login popup.

I considered a different approach: keep `finish()` on the button and let the page handle back by calling `history.back()` in script. That would leave the hardware key and the header button out of step with the page. It would also put the decision in every bundled HTML file instead of in one place. I also looked at tracking the current URL myself and comparing it with InsidersDetalis.html. `canGoBack()` already answers the real question, and it stays correct if the page set grows.

Going back must not lose the post body. The `onPageFinished` override already checks `isAssetPage(url)` and then posts `senderUsers` followed by `senderData` with the stored `detailsStr`. A `goBack()` to InsidersDetalis.html finishes loading again, so the token and the body are pushed into it again without any extra work. A page that is not a bundled one still receives nothing, because that guard is unchanged. History probably only holds pages that `loadOnlyAssetPages` allowed, and even if it held anything else, that guard would still apply.

Here is one concrete case. The reader opens a post, which loads InsidersDetalis.html, then taps a link to another bundled page. Today the header button calls `finish()`, and the reader lands back on whatever screen started this one: the home fragment or a personal home page, the two places that launch it with a "details" extra. With the change, `canGoBack()` is true, `goBack()` returns to InsidersDetalis.html, and `onPageFinished` sends `senderUsers('<token>')` and then `senderData(<details>)` again. Pressing the button a second time finds no history and closes the screen.

The second case is a reader who never leaves the first page. Before and after the change, both the header button and the Back key close the screen. The button still calls `finish()`, now through the helper, and the key falls through to `super.onBackPressed()`. The only extra step is hiding the keyboard before closing, and that does nothing visible when no field has focus.

Nothing that callers rely on moves. The intent extra is still "details", and `notToken`, `personVote`, `personHome` and `imgArtworkShow` keep their signatures and behaviour, so the existing calls from other code and tests keep working. The file's header comment lists the methods scripts can call and says nothing about back, so I extend it to mention the new bridge method and the history-first back rule.

A test should cover these cases. With a fresh activity and no history, the header click and a back press both finish it. After the WebView loads a second bundled page, one click leaves the activity alive and shows the first page's URL, and a second click finishes it. Calling the new bridge method from a background thread should give the same result as the button, without a wrong-thread error from the WebView.

@@ -3,7 +3,9 @@
  * that page's JavaScript under the name "club". The body arrives as the "details" intent extra.
  * When a bundled page finishes loading, the access token and then the body are pushed into it
  * through senderUsers and senderData. Scripts on the page call back into notToken, personVote,
- * personHome and imgArtworkShow to open a login popup, voting, a profile or an image viewer.
+ * personHome and imgArtworkShow to open a login popup, voting, a profile or an image viewer, and
+ * call pageBack to step back. Back, from the header button, the device key or pageBack, returns
+ * to the previous page in the WebView first and closes the screen only when there is none.
  */
 package com.soltario.club_19.activity;
 
@@ -131,6 +133,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the WebView history first, like the header button. On the
+        // first page it keeps the default behaviour.
+        if (webView.canGoBack()) {
+            hideSoft();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 收得软键盘
      */
@@ -140,6 +154,20 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 返回上一页,没有上一页时关闭
+     */
+    private void goBackOrFinish() {
+        // Going back to a bundled page fires onPageFinished again, which pushes the token and the
+        // body into it once more.
+        hideSoft();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -224,8 +252,23 @@
         }
     }
 
+    /**
+     * 页面内返回,与标题栏返回键一致
+     */
+    @JavascriptInterface
+    public void pageBack(String types) {
+        // Bridge methods run off the UI thread, and WebView history may only be touched on it.
+        // The argument is unused; it keeps the same shape as the other bridge calls.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
+    }
+
     @OnClick(R.id.feed_back)
     public void onClick() {
-        finish();
+        goBackOrFinish();
     }
 }
